Lists of anchors can only be shown in the order they arrive, because an anchor's room information offers no ordering of its own. Any screen wanting the anchors a user subscribes to at the top must invent the rule itself, and the viewer count is text, which sorts wrongly if compared as it stands. Please provide one shared display order: subscribed anchors first, then rooms with more viewers, then higher credit level. A missing or non-numeric viewer count should rank as zero, not break sorting. Existing lists and stored values must stay as they are.

The bean carries what is needed to rank anchors, namely a subscribe flag, a viewer count and a credit level, but it only hands those values out one at a time. It offers no notion of which anchor should come before another. A screen that wants subscribed anchors at the top has to write its own comparison, and two screens doing so can easily disagree on the details.

The detail most likely to go wrong is usercount. It is held as a String, and its comment leaves the parsing to callers. Comparing the text directly can give the wrong answer when the counts differ in length: "98" sorts above "1200" because the character 9 is greater than 1. Parsing it naively is no safer, since the header says unset strings are null, and Integer.parseInt throws NumberFormatException on null as well as on text that is not a whole number. One such anchor would abort the sorting of the entire list.

I want the rule to live beside the data it reads, as a Comparator constant called SUBSCRIBED_FIRST. The alternative is to make the bean Comparable, but that declares a single natural order for the type, and this is only one way of showing anchors; a history list may rightly prefer to stay chronological. A named constant says which order is meant at the point of use and leaves room for others. Changing usercount to an int would fix the comparison too, but it would alter the type getUsercount returns, which AllFollowFragment passes straight on as text, and it would change the serialized form.

The comparison goes in three steps. A difference in the subscribe flag decides at once, with the subscribed anchor first. Otherwise the larger viewer count wins, and if those match, the larger creditlevel wins. I write the comparisons out with plain operators and do not subtract, because subtracting two ints can overflow and flip the sign. An anonymous class does the job without relying on lambda support, which I have no evidence the build has.

The viewer count is read through a small private method, usercountAsNumber, which returns 0 when the text cannot be parsed. That catch is deliberate and confined to ordering: getUsercount still returns exactly the text that was set, so what gets displayed does not change. The cost is that an abbreviated count such as "1.2k" ranks as 0 within its group. I accept that, because guessing at formats here would be worse, and the comment on the method states it.

Take three anchors: A is not subscribed with "1200" viewers, B is subscribed with "98", and C is subscribed with "1200". Today the bean has no say in their order, and a text comparison of the counts would put B above C. With the new order the result is C, B, A: C and B precede A on the flag, and 1200 beats 98 as numbers. If C's count were null it would rank as 0, so the order would become B, C, A and nothing would be thrown.

Two anchors equal in all three respects compare as 0 even when they are different rooms. That is harmless for Collections.sort, which is stable and keeps their incoming order, but a TreeSet would silently drop one of them, so the comment on the constant warns against that use. The flag can also change after sorting: ReadAnchorAdapter flips it on the item when the user taps. The list then keeps its positions until someone sorts it again, which is probably better than rows jumping under a finger.

The constant is static, so it is not part of the serialized state, and serialVersionUID stays at 1. The comment on usercount needs a word about the new numeric reading, and the header should mention the order. Tests should pin the C, B, A example, the credit level tie-break, a result of 0 for full ties, and null and non-numeric counts ranking as 0 while getUsercount still returns the original text.

@@ -2,11 +2,12 @@
  * Describes one anchor's room as a serializable bean: numeric identity and level fields, a
  * subscribe flag, and display text such as head image, nickname, viewer count, room type, notice
  * and times. Values are set and read through plain accessors with no checks, so unset strings are
- * null and unset numbers are 0.
+ * null and unset numbers are 0. SUBSCRIBED_FIRST is an optional display order for lists of anchors.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReadAnchorInfo implements Serializable {
     /**
@@ -14,6 +15,29 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Puts subscribed anchors before the rest and, within each group, the room with more viewers
+     * first; equal counts fall back to the higher credit level. Different rooms can compare as 0,
+     * so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ReadAnchorInfo> SUBSCRIBED_FIRST =
+            new Comparator<ReadAnchorInfo>() {
+                @Override
+                public int compare(ReadAnchorInfo left, ReadAnchorInfo right) {
+                    if (left.issubscribe != right.issubscribe) {
+                        return left.issubscribe ? -1 : 1;
+                    }
+                    int leftCount = left.usercountAsNumber();
+                    int rightCount = right.usercountAsNumber();
+                    if (leftCount != rightCount) {
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                    if (left.creditlevel != right.creditlevel) {
+                        return left.creditlevel > right.creditlevel ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
     private int artistuid;
     private int creditlevel;
     private int lovenum;
@@ -23,6 +47,7 @@
     private String nickname;
     /**
      * Held as text, like the date and time fields below, so callers parse or display it as given.
+     * Within this class only SUBSCRIBED_FIRST reads it as a number.
      */
     private String usercount;
     private String roomType;
@@ -53,6 +78,18 @@
 
     public void setOpentime(String opentime) {
         this.opentime = opentime;
+    }
+
+    /**
+     * Viewer count for ordering only. Text that is not a plain whole number, including an unset
+     * count, ranks as 0, so one odd value cannot stop a whole list from being sorted.
+     */
+    private int usercountAsNumber() {
+        try {
+            return Integer.parseInt(usercount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUsercount() {
